The test harness can only simulate one finger. Every touch goes through pointer 0. Asking the input double for another pointer returns pointer 0's position, and `isTouched(p)` is false for any other pointer. So no test can drive a two-finger gesture, such as one finger holding a control while another taps, or a pinch. The harness should let a test put down, move and lift several fingers independently, and move them together before the game sees the next frame. The game's input processor should get the right pointer index. The existing one-finger `press`, `release`, `drag` and `tap` calls must behave exactly as they do now.

Today the `Touch` double keeps a single position in `x` and `y` and a single `touched` flag. `getX(int p)` and `getY(int p)` ignore their argument and return that one position. `isTouched(int p)` answers `p == 0 && touched`. The harness methods `press`, `release` and `drag` always write through `input.move(x, y)` and `input.touched`. They call the processor's `touchDown`, `touchUp` and `touchDragged` with pointer 0 hard-coded. So there is one finger, and any game code that looks at a second pointer sees a phantom: its coordinates equal finger 0's, and it is never down.

That is the whole gap. The mini-games run on a phone, where two thumbs at once are normal: one finger steering while the other fires, or two fingers spreading apart. None of that can be exercised frame by frame. The test code already drives drags like `h.drag(grab.x - vx / power, grab.y + 100 - vy / power)` and presses like `h.press(150, 210)`. A second finger is the natural next thing a test will want.

I want an index-taking variant of each finger action, plus a way to move a finger without spending a frame. A pinch means both fingers move between two renders. If each finger's move forced `frame()`, the game would see a frame where only one finger had moved. So `drag(int pointer, x, y)` keeps the existing one-frame contract, and a separate `slide(int pointer, x, y)` moves and notifies the processor without rendering. The old `drag(x, y)` becomes `drag(0, x, y)`, which is `slide` plus `frame()`. That is the same sequence as before: move, `touchDragged` with pointer 0, one frame.

For storage I considered replacing `x`, `y` and `touched` with arrays outright. But those fields are package-visible on `h.input`, and test code reaches into `h.input` directly (for example `h.input.keys.clear()`). Some test may read or write `input.x` or `input.touched` as well. So I keep those three fields as pointer 0's state, exactly as now. The other fingers go into `xs`, `ys` and `down` arrays at their own index, and index 0 of the arrays stays unused. The one split this causes is hidden behind three small accessors on `Touch`. `move(int p, vx, vy)` writes to the fields for 0 and to the arrays otherwise. `setTouched(int p, boolean)` does the same for the down flag. The read side is `getX(p)`, `getY(p)` and `isTouched(p)`, each of which branches on `p == 0`. The old `move(float, float)` stays as a delegate to pointer 0, so anything calling it keeps working.

The coordinate conversion stays exactly as it is: `Math.round(vx)` for x, and `Math.round(screen.height - vy)` for y. Virtual coordinates with y up become screen coordinates with y down, against the current `screen.height`, so portrait and landscape keep working for every finger.

The processor calls now use `input.getX(pointer)` and `input.getY(pointer)` and pass `pointer` as the pointer argument. For pointer 0 those getters return `x` and `y`, which is what `input.x` and `input.y` gave before. A one-finger press at virtual (150, 210) in the default 800x480 landscape screen still calls `touchDown(150, 270, 0, 0)`, as it does today.

`justTouched` stays one flag. libGDX reports it when any new touch began this frame, so `press` on any pointer sets it, and `frame()` still clears it after rendering. `isTouched()` without an argument should mean any finger is down, as on a device. It returns `touched` first and then scans `down`. When only finger 0 is used this is identical to the present `return touched`.

Consider two fingers. A test presses finger 0 at (100, 100) and finger 1 at (300, 100), then calls `frame()`. Today the second press is impossible, and `getX(1)` would return 100, the first finger's position. After the change `getX(0)` is 100 and `getX(1)` is 300. Both `isTouched(0)` and `isTouched(1)` are true, and y is 380 for both in landscape. The processor got `touchDown(100, 380, 0, 0)` and `touchDown(300, 380, 1, 0)`. Sliding finger 0 to (150, 100) and finger 1 to (250, 100) and then rendering once gives the game one frame with the fingers 100 apart instead of 200. That is a clean pinch.

Bounds: I size the arrays at a constant of 10 pointers, roughly what touch screens report. `getX`, `getY` and `isTouched` with an index outside 1 to 9 (other than 0) return 0, 0 and false, so game code probing higher pointers sees nothing there rather than an exception. Writing to an out-of-range pointer through `press`, `slide` or `release` hits the array and throws `ArrayIndexOutOfBoundsException`. That is loud enough for a test author who asks for an eleventh finger. A `static final int` with a literal value is a compile-time constant, so it is legal inside the inner `Touch` class.

One observable change for callers: `getX(p)` and `getY(p)` for `p > 0` used to echo finger 0's position. Now they return that finger's own last position, or 0 if it never touched. That is the point of the feature and matches a real device, where a lifted finger keeps its last coordinates. I keep it that way, so a release does not move the finger.

`release(int pointer)` lifts the finger in place and calls `touchUp` with its own coordinates and index. `release()` is `release(0)`, which sets `touched = false` and calls `touchUp(x, y, 0, 0)` as before. `tap(x, y)` is built from `press`, `frame`, `release` and `frame`, so it needs no change and keeps meaning a finger-0 tap.

Overload resolution is safe. The old two-argument calls such as `h.press(150, 210)` or `h.drag(150, 210)` still bind to the float versions, because the new ones take three arguments. Nothing in the uses changes meaning.

A test for this should pin several things. Two fingers pressed on one frame are both reported down, at their own coordinates, with the right pointer indices at the processor. Lifting finger 1 leaves finger 0 down, and `isTouched()` stays true until both are up. Two slides followed by one `frame()` show the game both new positions at once. The existing one-finger tests stay as they are and are the regression check.

I also widen the class comment to say that touches can come from several fingers. The `Touch` javadoc then documents where each pointer's state lives, so the field-versus-array split is written down where someone editing the double will look.

@@ -26,7 +26,7 @@
 
 /**
  * Runs the real Game frame by frame on the headless backend: doubles for the graphics card, the
- * screen, touches and keys, music, and the platform (Communicator). Coordinates are the code's
+ * screen, touches of one or several fingers and keys, music, and the platform (Communicator). Coordinates are the code's
  * virtual units: the double screen is sized like the orientation the game asks for.
  */
 class Harness {
@@ -124,24 +124,48 @@
 	}
 
 	void press(float x, float y) {
-		input.move(x, y);
-		input.touched = input.justTouched = true;
+		press(0, x, y);
+	}
+
+	/** Puts finger pointer down at (x, y) without a frame; the one-finger helpers use finger 0. */
+	void press(int pointer, float x, float y) {
+		input.move(pointer, x, y);
+		input.setTouched(pointer, true);
+		input.justTouched = true;
 		if (input.processor != null)
-			input.processor.touchDown(input.x, input.y, 0, 0);
+			input.processor.touchDown(input.getX(pointer), input.getY(pointer), pointer, 0);
 	}
 
 	void release() {
-		input.touched = false;
+		release(0);
+	}
+
+	/** Lifts finger pointer where it is, without a frame. */
+	void release(int pointer) {
+		input.setTouched(pointer, false);
 		if (input.processor != null)
-			input.processor.touchUp(input.x, input.y, 0, 0);
+			input.processor.touchUp(input.getX(pointer), input.getY(pointer), pointer, 0);
 	}
 
 	/** Drags the held touch to (x, y), one frame. */
 	void drag(float x, float y) {
-		input.move(x, y);
+		drag(0, x, y);
+	}
+
+	/** Drags the held finger pointer to (x, y), one frame. */
+	void drag(int pointer, float x, float y) {
+		slide(pointer, x, y);
+		frame();
+	}
+
+	/**
+	 * Moves the held finger pointer to (x, y) without a frame, so several fingers can move
+	 * together before the game sees them.
+	 */
+	void slide(int pointer, float x, float y) {
+		input.move(pointer, x, y);
 		if (input.processor != null)
-			input.processor.touchDragged(input.x, input.y, 0);
-		frame();
+			input.processor.touchDragged(input.getX(pointer), input.getY(pointer), pointer);
 	}
 
 	/** Holds a key for the given time. */
@@ -164,24 +188,57 @@
 		@Override public GL20 getGL20() { return Gdx.gl20; }
 	}
 
-	/** Touches and keys, given in virtual coordinates. */
+	/**
+	 * Touches and keys, given in virtual coordinates. Finger 0 is kept in x, y and touched; the
+	 * other fingers, below POINTERS, in xs, ys and down at their own index.
+	 */
 	class Touch extends MockInput {
+		static final int POINTERS = 10;
 		int x, y;
 		boolean touched, justTouched;
+		final int[] xs = new int[POINTERS], ys = new int[POINTERS];
+		final boolean[] down = new boolean[POINTERS];
 		Set<Integer> keys = new HashSet<Integer>();
 		InputProcessor processor;
 
 		void move(float vx, float vy) {
-			x = Math.round(vx);
-			y = Math.round(screen.height - vy);
+			move(0, vx, vy);
+		}
+
+		void move(int p, float vx, float vy) {
+			int px = Math.round(vx), py = Math.round(screen.height - vy);
+			if (p == 0) {
+				x = px;
+				y = py;
+			} else {
+				xs[p] = px;
+				ys[p] = py;
+			}
+		}
+
+		void setTouched(int p, boolean on) {
+			if (p == 0)
+				touched = on;
+			else
+				down[p] = on;
 		}
 
 		@Override public int getX() { return x; }
 		@Override public int getY() { return y; }
-		@Override public int getX(int p) { return x; }
-		@Override public int getY(int p) { return y; }
-		@Override public boolean isTouched() { return touched; }
-		@Override public boolean isTouched(int p) { return p == 0 && touched; }
+		@Override public int getX(int p) { return p == 0 ? x : p > 0 && p < POINTERS ? xs[p] : 0; }
+		@Override public int getY(int p) { return p == 0 ? y : p > 0 && p < POINTERS ? ys[p] : 0; }
+		@Override public boolean isTouched(int p) { return p == 0 ? touched : p > 0 && p < POINTERS && down[p]; }
+
+		/** Any finger down. */
+		@Override
+		public boolean isTouched() {
+			if (touched)
+				return true;
+			for (boolean d : down)
+				if (d)
+					return true;
+			return false;
+		}
 		@Override public boolean justTouched() { return justTouched; }
 		@Override public boolean isKeyPressed(int key) { return keys.contains(key); }
 		@Override public void setInputProcessor(InputProcessor p) { processor = p; }
